When a local-variable store is turned into a definition, it is matched to the method's local variable entries by slot number alone. javac reuses slots for variables in different scopes, for example two loop counters. A single store then becomes a definition of every variable that ever occupied that slot. These phantom definitions leak into the per-name gen information, and later kill computations probably rely on it. I want an opt-in way to attribute a store only to the variable whose live range covers it. Existing users must keep getting exactly today's results unless they ask for the new behaviour.

Today `addStoreInstructionToGenSet` fetches `mg.getLocalVariables()` and walks every entry. For each entry whose `getIndex()` equals the store's `getIndex()`, it calls `addElementToGenSet` with that entry's name and type. The comment above the check already says the weakness out loud: it matches on slot index alone and ignores each entry's live range. A slot shared by several local variable entries adds a definition for each. The `sameIndices` list is filled but never used for anything, which looks like an unfinished attempt at exactly this selection.

The cost is concrete. Take a method with two sequential int loops, `i` and `j`, both kept in slot 1. Say the store `istore_1` for `i = 0` sits at position 2, and the next instruction is at 3. The table gives `i` the range 3..10 and `j` the range 15..25. Under the present lines, the store at 2 puts both "iint" and "jint" into `overallGenSet`, each pointing at position 2. `genSet` and `killSet` are just {2}, because they hold positions.

The damage shows up through `overallGenSet`. `BasicBlocksOfMethod` reads that map by name and type, then feeds kills back through `checkAndToKillSet` with a name, a type and positions. So a phantom "jint" definition at 2 probably lets `j`'s real definitions in another block kill `i`'s store, and reaching definitions lose a fact they should keep.

The fix I want uses information BCEL already gives me. Every `LocalVariableGen` carries `getStart()` and `getEnd()` instruction handles, and the `InstructionContext` passed in already yields the store's `InstructionHandle` through `ic.getInstruction()`. The file calls that today, before `.getInstruction()`. So I can decide whether a variable's range covers the store without touching anything outside this class. The only new import is `InstructionHandle`.

One detail matters for the comparison. javac begins a variable's range at the instruction after the initialising store, so the first store of `i` at position 2 lies outside `i`'s own range of 3..10. Comparing the store's own position against the range would reject the most important definition of every variable. I therefore test the position of the instruction right after the store, taken from `storeHandle.getNext()`.

In the example, that position is 3, and 3 falls inside 3..10 but not 15..25. With the option on, only "iint" is recorded for position 2. If the store is the last instruction in the list, `getNext()` is null and I fall back to the store's own position.

I treat `end` as inclusive, so the check is `afterPos >= start.getPosition() && afterPos <= end.getPosition()`. BCEL probably points the end handle at the last instruction inside the range, so inclusive is the right reading. A store whose following instruction lies past the range is a dead store of that variable, and skipping it does no harm.

`getPosition()` is only meaningful once positions are set on the instruction list. `reverseLookup` is keyed by integer bytecode positions, so positions are probably already set by the time the gen sets are built. If either bound or the handle is null, I keep the entry. An entry I cannot judge should fall back to today's behaviour rather than silently vanish.

I also need a fallback for the case where no entry's range covers the store. That can happen with odd debug tables or stores in compiler-generated code. Dropping the store entirely would make the option lose definitions that the present code at least records. So when range filtering leaves nothing, I return the full variable array and let the slot check behave exactly as before. The option then never yields fewer definitions than slot-only matching, except where a covering entry exists.

On structure, the loop that calls `addElementToGenSet` is tangled with blank lines and trailing-tab braces. I would rather not rewrite it. Instead I put the selection in front of it: a private `selectCandidateVariables` returns the array the loop walks. Without the option it returns `mg.getLocalVariables()` untouched, so the loop body, the slot check, the exception-type filter and the overwrite logic in `addElementToGenSet` all run exactly as they do now. With the option it returns only the slot-matching entries whose range covers the store, or the full array on fallback. The loop's existing index check stays, and is harmless on an already filtered array. The comment above that check becomes false once the option exists, so I rewrite it to describe both modes.

I considered changing the matching unconditionally, since slot-only looks like a bug. But callers construct `FlowSets(bb)` and then read `getOverallGenSet`, the gen and kill sets, and the IN and OUT sets. The reaching-definition and trace code depend on those results, and I must not change what they get today. So the default stays slot-only.

The new behaviour comes through a second constructor, `FlowSets(BasicBlock bb, boolean respectLiveRanges)`, and the old one delegates with `false`. There are also `isRespectLiveRanges` and `setRespectLiveRanges`, so a caller holding an existing instance can switch the mode before `generateGenSet` runs. The setter only affects gen sets generated afterwards. Sets already built are not recomputed, and I say so in its comment. The class comment gains a sentence about the option.

Nothing else in the file has to move. `addElementToGenSet` still skips types containing "Exception", still keys by name concatenated with type, and still puts every recorded position into both gen and kill. `generateGenSet` still exits on a missing context. `print` output is unchanged, and so are the IN/OUT accessors.

A test should build a method with two scoped variables sharing a slot, one int and one of the same type, and check several things. With the default constructor, the first store yields both names in `getOverallGenSet`. With `true`, only the covering name appears, and `getGenSet` and `getKillSet` are {2} in both modes. A store matching a slot with no covering range should produce the same map in both modes. So should a slot whose variable table entries have no usable bounds. A variable declared without an initialising store, where the first store is a later reassignment, should still be attributed correctly. There the next instruction lies well inside the range.

@@ -8,6 +8,7 @@
 
 import org.apache.bcel.generic.FieldInstruction;
 import org.apache.bcel.generic.Instruction;
+import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.LocalVariableGen;
 import org.apache.bcel.generic.MethodGen;
 import org.apache.bcel.generic.PUTFIELD;
@@ -19,6 +20,9 @@
 /**
  * Reaching-definition sets of one basic block, all holding bytecode positions of definitions.
  * overallGenSet keeps the last definition of each name and type within the block.
+ * By default a local store is matched to local variable entries by slot alone. When
+ * respectLiveRanges is set, a store is only attributed to the entries whose live range
+ * covers it, falling back to slot-only matching when no entry covers it.
  */
 public class FlowSets {
 	
@@ -29,7 +33,18 @@
 	Set<Integer> InSet;
 	Set<Integer> OutSet;
 	
+	//	When true, stores are matched to local variables by live range as well as slot
+	boolean respectLiveRanges;
+	
 	public FlowSets(BasicBlock bb) {
+		
+		this(bb, false);
+	}
+	
+	//	Constructor that also chooses whether local variable live ranges are used for stores
+	public FlowSets(BasicBlock bb, boolean respectLiveRanges) {
+		
+		this.respectLiveRanges = respectLiveRanges;
 		
 		this.bb = bb;  //	Need to know the basic block that this belongs too.
 		overallGenSet = new HashMap<String, FlowElement>();
@@ -91,16 +106,18 @@
 	public void addStoreInstructionToGenSet(StoreInstruction strIns, InstructionContext ic, Integer basicBlockElement, MethodGen mg)
 	{		
 		//	Time to find the local variable reference process local variable name and type.
-		LocalVariableGen[] lvg = mg.getLocalVariables();
+		//	Either all local variables, or only the ones whose live range covers this store
+		LocalVariableGen[] lvg = selectCandidateVariables(strIns, ic, mg);
 		
 		ArrayList<LocalVariableGen> sameIndices = new ArrayList<LocalVariableGen>();
 		
 		//	Looping through all of the local variables
 		for(int lvgIndex = 0; lvgIndex < lvg.length;  lvgIndex++)
 		{
-			// Matches on slot index alone, ignoring each entry's live range. A slot shared by
-			// several local variable entries adds a definition for each, and a slot that matches
-			// no entry adds nothing.
+			// Matches on slot index. Without respectLiveRanges each entry's live range is ignored,
+			// so a slot shared by several local variable entries adds a definition for each. With
+			// it, only entries covering the store remain unless none does. A slot that matches no
+			// entry adds nothing.
 			if(lvg[lvgIndex].getIndex() == strIns.getIndex())
 			{
 				sameIndices.add(lvg[lvgIndex]);
@@ -117,6 +134,55 @@
 		}		//	All of the local variable indeces have been now selected		
 	}
 	
+	
+	//	Selecting the local variable entries a store may define. Without live ranges every
+	//	entry of the method is returned, and the slot check picks them by index alone.
+	private LocalVariableGen[] selectCandidateVariables(StoreInstruction strIns, InstructionContext ic, MethodGen mg)
+	{
+		LocalVariableGen[] all = mg.getLocalVariables();
+		
+		if(!respectLiveRanges)
+		{
+			return all;
+		}
+		
+		ArrayList<LocalVariableGen> live = new ArrayList<LocalVariableGen>();
+		
+		for(int lvgIndex = 0; lvgIndex < all.length; lvgIndex++)
+		{
+			if(all[lvgIndex].getIndex() == strIns.getIndex() && isLiveAfterStore(all[lvgIndex], ic.getInstruction()))
+			{
+				live.add(all[lvgIndex]);
+			}
+		}
+		
+		//	No entry covers the store, fall back to matching on the slot alone
+		if(live.isEmpty())
+		{
+			return all;
+		}
+		
+		return live.toArray(new LocalVariableGen[live.size()]);
+	}
+	
+	//	A variable is defined by a store when its live range holds the instruction right after the store.
+	//	javac starts a range just after the initialising store, so the store itself is usually outside it.
+	private boolean isLiveAfterStore(LocalVariableGen var, InstructionHandle storeHandle)
+	{
+		InstructionHandle start = var.getStart();
+		InstructionHandle end = var.getEnd();
+		
+		//	Without both bounds nothing can be said, so the entry is kept
+		if(start == null || end == null || storeHandle == null)
+		{
+			return true;
+		}
+		
+		InstructionHandle after = storeHandle.getNext();
+		int afterPos = (after != null) ? after.getPosition() : storeHandle.getPosition();
+		
+		return afterPos >= start.getPosition() && afterPos <= end.getPosition();
+	}
 	
 	//	Skip all of the things that have exceptions in the type name
 	private void addElementToGenSet(String name, Type type, Integer pos) {
@@ -140,6 +206,16 @@
 		}
 	}
 
+	//	Whether stores are matched to local variables by live range as well as slot
+	public boolean isRespectLiveRanges() {
+		return respectLiveRanges;
+	}
+	
+	//	Only affects gen sets generated after the call, existing sets are not recomputed
+	public void setRespectLiveRanges(boolean respectLiveRanges) {
+		this.respectLiveRanges = respectLiveRanges;
+	}
+
 	public HashMap<String, FlowElement> getOverallGenSet() {
 		return overallGenSet;
 	}
